A unit category is picked with a bare number from 0 to 4, and nothing checks that number. The switches also disagree on what an unknown number means. It gets the distance title, summary, default unit and decimals, but its values are written into the volume formatters. It also gets the base class list of options.

I want the five kinds to have names that code can use instead of the raw numbers. A number outside the five should fail at construction instead of half working. The two places that reset the consumption setting should share one path.

Each category is identified only by the int passed to the constructor, and every method dispatches on it with its own switch. These are titleResId, summaryResId, unitSymbol, decimalsValue, applyIntValue, applyStringValue, getOptions, buildEntries and handleChange. The numbers only mean something through the header comment that lists them as 0 distance, 1 consumption, 2 pressure, 3 temperature and 4 volume. Callers in the program build categories with literal numbers. In the settings screen, at least one category built with 0, which is distance, sits in a variable named for temperature. With bare numbers that kind of slip is easy to make and hard to see.

The worse problem is what happens to a number outside 0 to 4. The field comment already admits that the default branches differ between switches. In the static helpers the default branch is the distance entry: title 2131952568, summary 2131952569, unit "km", and decimals "2" (volume shares that "2"). In applyIntValue and applyStringValue the default branch is the volume branch.

Take new UnitCategory(7) as an example. Today it shows the distance title and the default "km". Picking "gal (US)" then installs a LinearConverter(3.7854118f) on Units.litreUnit and Units.litrePerHourUnit, sets the litre text to "gal", and builds the per-hour text from it. Setting decimals to 1 changes Units.litreUnit. getOptions falls to super.getOptions(), which is the consumption behaviour. So one object mixes three kinds and silently rewrites the volume formatters. Nothing stops it.

I want to give each kind a public named constant: DISTANCE, CONSUMPTION, PRESSURE, TEMPERATURE and VOLUME, with the same values 0 to 4. Every switch will use them as case labels. The int constructor stays, so existing calls with literals still compile and build exactly the same objects. The type field also stays public and final with the same values.

Validation has to happen before super(...) runs, because the static helpers are evaluated as its arguments. A static checkType will wrap the first argument, titleResId(checkType(type)). Java evaluates constructor arguments left to right, so an invalid type throws before any other helper runs. I choose IllegalArgumentException because the caller passed a bad argument. A small unknownType factory builds it with the message "Unknown unit category type: " plus the number. For the example above, new UnitCategory(7) now throws "Unknown unit category type: 7" and never reaches any formatter.

Once the constructor guarantees the range, each switch can list all five kinds explicitly. The former default branches become named cases. In the static helpers the distance entry becomes case DISTANCE. In decimalsValue, PRESSURE and TEMPERATURE share "0", and DISTANCE and VOLUME share "2". In applyIntValue and applyStringValue the old default becomes case VOLUME, which now needs a break. The remaining default in each of these switches throws unknownType(type). That can only be reached if the range check is wrong, so the code never quietly picks a branch again.

I considered an alternative: keep the current defaults and only document them better. That leaves the trap in place. Another option is a table of descriptors replacing every switch. That is a much bigger rework of methods that are otherwise correct, and the per-type converter logic in applyStringValue does not fit a table well anyway.

Not every default should throw. In buildEntries and handleChange the default branch means "this kind needs nothing special", so it stays super.buildEntries() and super.handleChange(...). In getOptions the old comment said type 1 and any unlisted type use the base options. Consumption now gets its own case returning super.getOptions(), and the default throws. The comment is changed to say only consumption uses the base list.

The consumption patterns are the other thing worth naming. The string "%2$s/%1$s" appears as the default unit in unitSymbol and twice in each of the two handleChange reset paths. "%1$s/100%2$s" appears both in the applyStringValue switch and in buildEntries, and "%2$.1sp%1$.1s" also appears in buildEntries. A typo in one copy would make buildEntries offer a value that applyStringValue does not recognise. That value would then fall into the reciprocal FuelEconomyConverter branch with the wrong text.

I will hold them in private constants: DEFAULT_CONSUMPTION_PATTERN, PER_100_PATTERN and MPG_PATTERN. They are compile-time constant Strings, so PER_100_PATTERN can still be a case label in the string switch. Their values stay exactly as they are, which matters because these strings are what the consumption preference stores.

The two handleChange branches for distance and volume each build a throwaway consumption category. Each then calls trySetValue with the default pattern on its ListPreference3 and calls applyStringValue with the same pattern. I will move that into one private static resetConsumption(Context). The distance branch calls it after updating the speed units, in the same position as today. The volume branch calls it with preference.getContext() after super.handleChange. The order of effects does not change: the stored value is reset first, and then the formatter text is rebuilt from Units.litreUnit.unit and Units.kilometreUnit.unit.

Here is a second example, a distance change from km to mi. Today the consumption preference is set to "%2$s/%1$s", and litrePerKmUnit gets a FuelEconomyConverter with its text formatted from the current volume and distance units. With the helper, exactly the same calls happen with the same string. The result is identical, and it is now written once.

Comments need mending in several places. The file header should describe the named constants and say that other types are rejected, instead of listing bare numbers. The field comment about default branches becomes false and is replaced. The unitSymbol comment about argument order still holds and moves onto the constant, and the getOptions comment is rewritten.

buildEntries keeps its comment about l/100km and mpg, since the behaviour is the same. Its throwaway categories are built with DISTANCE and VOLUME instead of 0 and 4.

A test should pin down several things. Constructing with -1 and with 5 must throw IllegalArgumentException. Each of the five kinds must still report the same title, summary, default unit and decimals as before. applyStringValue on VOLUME with "gal (UK)" must still set the text "gal" and the 4.54609 factor. Changing distance or volume must leave the stored consumption at "%2$s/%1$s". Finally, buildEntries for km with l must offer the default pattern plus "%1$s/100%2$s".

@@ -1,6 +1,7 @@
 /*
- * Describes one unit setting chosen by type, going by its default symbols: 0 distance, 1 fuel
- * consumption, 2 pressure, 3 temperature, 4 volume. Static helpers feed the constructor its title,
+ * Describes one unit setting chosen by type, named by the constants DISTANCE (0), CONSUMPTION
+ * (1), PRESSURE (2), TEMPERATURE (3) and VOLUME (4); the constructor rejects any other type, so
+ * every switch below covers exactly these five. Static helpers feed the constructor its title,
  * summary, default unit and decimals; applyIntValue and applyStringValue then push the user's
  * choice into the shared Units formatters by swapping their converters and unit text. Consumption
  * is built from the distance and volume units, so changing either resets it to its default
@@ -25,96 +26,143 @@
 
 public final class UnitCategory extends ListPreferenceSpec {
 
+	/** Distance unit, km or mi; also drives the metre and speed formatters. */
+	public static final int DISTANCE = 0;
+	/** Fuel consumption pattern, built from the volume and distance units. */
+	public static final int CONSUMPTION = 1;
+	/** Pressure unit: mBar, Bar, kPa or PSI. */
+	public static final int PRESSURE = 2;
+	/** Temperature unit: °C or °F. */
+	public static final int TEMPERATURE = 3;
+	/** Volume unit: l or one of the gallons. */
+	public static final int VOLUME = 4;
+
 	/**
-	 * Default branches differ between switches: an unknown type gets the distance title but the
-	 * volume formatters.
+	 * Default consumption pattern, not a symbol: applyStringValue passes volume as argument 1 and
+	 * distance as 2, so it renders as km/l.
 	 */
+	private static final String DEFAULT_CONSUMPTION_PATTERN = "%2$s/%1$s";
+	/** Volume per hundred distance units, offered for km with l. */
+	private static final String PER_100_PATTERN = "%1$s/100%2$s";
+	/** One letter of the distance, "p", one letter of the volume; offered for mi with gal. */
+	private static final String MPG_PATTERN = "%2$.1sp%1$.1s";
+
+	/** One of the type constants above; the constructor rejects any other value. */
 	public final int type;
 
 	public UnitCategory(int type) {
-		super(titleResId(type), summaryResId(type), unitSymbol(type), decimalsValue(type));
+		super(titleResId(checkType(type)), summaryResId(type), unitSymbol(type), decimalsValue(type));
 		this.type = type;
 	}
 
+	private static int checkType(int type) {
+		if (type < DISTANCE || type > VOLUME)
+			throw unknownType(type);
+		return type;
+	}
+
+	private static IllegalArgumentException unknownType(int type) {
+		return new IllegalArgumentException("Unknown unit category type: " + type);
+	}
+
+	/**
+	 * Puts consumption back to its default pattern, both in the stored setting and in the
+	 * formatter, so its text and converter follow the current distance and volume units.
+	 */
+	private static void resetConsumption(Context context) {
+		UnitCategory consumption = new UnitCategory(CONSUMPTION);
+		((ListPreference3) consumption.unitPreference(context)).trySetValue(DEFAULT_CONSUMPTION_PATTERN);
+		consumption.applyStringValue(context, DEFAULT_CONSUMPTION_PATTERN);
+	}
+
 	final private static int titleResId(int type) {
 		switch (type) {
-		case 1:
+		case DISTANCE:
+			return 2131952568;
+		case CONSUMPTION:
 			return 2131952570;
-		case 2:
+		case PRESSURE:
 			return 2131952575;
-		case 3:
+		case TEMPERATURE:
 			return 2131952579;
-		case 4:
+		case VOLUME:
 			return 2131952581;
 		default:
-			return 2131952568;
+			throw unknownType(type);
 		}
 	}
 
 	final private static int summaryResId(int type) {
 		switch (type) {
-		case 1:
+		case DISTANCE:
+			return 2131952569;
+		case CONSUMPTION:
 			return 2131952571;
-		case 2:
+		case PRESSURE:
 			return 2131952576;
-		case 3:
+		case TEMPERATURE:
 			return 2131952580;
-		case 4:
+		case VOLUME:
 			return 2131952582;
 		default:
-			return 2131952569;
+			throw unknownType(type);
 		}
 	}
 
 	final private static String unitSymbol(int type) {
 		switch (type) {
-		case 1:
-			// A format pattern, not a symbol: applyStringValue passes volume as argument 1 and
-			// distance as 2, so "%2$s/%1$s" renders as km/l.
-			return "%2$s/%1$s";
-		case 2:
+		case DISTANCE:
+			return "km";
+		case CONSUMPTION:
+			return DEFAULT_CONSUMPTION_PATTERN;
+		case PRESSURE:
 			return "mBar";
-		case 3:
+		case TEMPERATURE:
 			return "°C";
-		case 4:
+		case VOLUME:
 			return "l";
 		default:
-			return "km";
+			throw unknownType(type);
 		}
 	}
 
 	final private static String decimalsValue(int type) {
 		switch (type) {
-		case 1:
+		case CONSUMPTION:
 			return "1";
-		case 2:
+		case PRESSURE:
+		case TEMPERATURE:
 			return "0";
-		case 3:
-			return "0";
-		default:
+		case DISTANCE:
+		case VOLUME:
 			return "2";
+		default:
+			throw unknownType(type);
 		}
 	}
 
 	@Override
 	public final void applyIntValue(int value) {
 		switch (type) {
-		case 0:
+		case DISTANCE:
 			// Distance decimals also set the metre formatter, so both keep the same precision.
 			Units.kilometreUnit.setDecimals(value);
 			Units.metreUnit.setDecimals(value);
 			break;
-		case 1:
+		case CONSUMPTION:
 			Units.litrePerKmUnit.setDecimals(value);
 			break;
-		case 2:
+		case PRESSURE:
 			Units.millibarUnit.setDecimals(value);
 			break;
-		case 3:
+		case TEMPERATURE:
 			Units.celsiusUnit.setDecimals(value);
 			break;
-		default:
+		case VOLUME:
 			Units.litreUnit.setDecimals(value);
+			break;
+		default:
+			throw unknownType(type);
 		}
 	}
 
@@ -125,7 +173,7 @@
 		UnitConverter converter = ConvertingFormatter.defaultConverter;
 		String defaultUnit = key;
 		switch (type) {
-		case 0:
+		case DISTANCE:
 			// Anything but "mi" counts as km; miles use factor 1.609344, and the small-distance
 			// formatter moves from metres (0.001) to feet (0.0003048).
 			if (!stringValue.equals("mi")) {
@@ -146,14 +194,14 @@
 			Units.kphUnit.converter = converter;
 			Units.kphRoundUnit.converter = converter;
 			break;
-		case 1:
+		case CONSUMPTION:
 			RatioUnit e = Units.litrePerKmUnit;
 			FlaggedBase g;
 			// The per-100 pattern gets PercentConverter; every other value, including the mpg
 			// pattern, gets the reciprocal FuelEconomyConverter, and text with no % placeholder
 			// falls back to key.
 			switch (stringValue) {
-			case "%1$s/100%2$s":
+			case PER_100_PATTERN:
 				g = new PercentConverter(false);
 				break;
 			default:
@@ -166,7 +214,7 @@
 			// gives l/100km, so those units must be applied first.
 			e.unit = String.format(stringValue, Units.litreUnit.unit, Units.kilometreUnit.unit);
 			break;
-		case 2:
+		case PRESSURE:
 			// Factors are per millibar: Bar 1000, PSI 68.94757, kPa 10; any other value, including
 			// mBar, keeps the default converter and key.
 			switch (stringValue) {
@@ -185,7 +233,7 @@
 			Units.millibarUnit.converter = converter;
 			Units.millibarUnit.unit = stringValue;
 			break;
-		case 3:
+		case TEMPERATURE:
 			switch (stringValue) {
 			// Only °F gets its own converter; any other value falls back to key.
 			case "°F":
@@ -197,7 +245,7 @@
 			Units.celsiusUnit.converter = converter;
 			Units.celsiusUnit.unit = stringValue;
 			break;
-		default:
+		case VOLUME:
 			switch (stringValue) {
 			// Factors are litres per gallon: 4.54609 for UK, 3.7854118 for US.
 			case "gal (UK)":
@@ -216,43 +264,48 @@
 			Units.litreUnit.unit = value;
 			Units.litrePerHourUnit.converter = converter;
 			Units.litrePerHourUnit.unit = context.getString(2131953063, value);
+			break;
+		default:
+			throw unknownType(type);
 		}
 	}
 
 	@Override
 	public CharSequence[] getOptions() {
-		// Type 1 and any unlisted type use the base class options.
-		switch (type) {
-		case 0:
+		// Only consumption uses the base class options.
+		switch (type) {
+		case DISTANCE:
 			return new CharSequence[] { "km", "mi" };
-		case 2:
+		case CONSUMPTION:
+			return super.getOptions();
+		case PRESSURE:
 			return new CharSequence[] { "mBar", "Bar", "kPa", "PSI" };
-		case 3:
+		case TEMPERATURE:
 			return new CharSequence[] { "°C", "°F" };
-		case 4:
+		case VOLUME:
 			return new CharSequence[] { "l", "gal (US)", "gal (UK)" };
 		default:
-			return super.getOptions();
+			throw unknownType(type);
 		}
 	}
 
 	@Override
 	public MultiModeHelper buildEntries() {
 		switch (type) {
-		case 1:
+		case CONSUMPTION:
 			Context c = AppUtils.appContext;
 			// Reads the saved distance and volume through throwaway category objects; the volume
 			// keeps only its first word.
-			String distance = (String) ((ListPreference3) new UnitCategory(0).unitPreference(c)).getValue();
-			String volume = ((String) ((ListPreference3) new UnitCategory(4).unitPreference(c)).getValue())
+			String distance = (String) ((ListPreference3) new UnitCategory(DISTANCE).unitPreference(c)).getValue();
+			String volume = ((String) ((ListPreference3) new UnitCategory(VOLUME).unitPreference(c)).getValue())
 					.split(" ")[0];
 			String[] units = new String[] { key };
 			// key is always offered; l/100km is added for km with l, and for mi with gal
 			// "%2$.1sp%1$.1s", which takes one letter of each argument and yields mpg.
 			if ("km".equals(distance) && "l".equals(volume)) {
-				units = (String[]) ArrayAppender.append(units, "%1$s/100%2$s");
+				units = (String[]) ArrayAppender.append(units, PER_100_PATTERN);
 			} else if ("mi".equals(distance) && "gal".equals(volume)) {
-				units = (String[]) ArrayAppender.append(units, "%2$.1sp%1$.1s");
+				units = (String[]) ArrayAppender.append(units, MPG_PATTERN);
 			}
 			return new MultiModeHelper(c.getResources(), units, new Object[] { volume, distance });
 		default:
@@ -263,7 +316,7 @@
 	@Override
 	public boolean handleChange(Preference preference, Object newValue) {
 		switch (type) {
-		case 0: {
+		case DISTANCE: {
 			// After the base handler, speed units are rebuilt from the speed format and the new
 			// distance unit, and consumption is reset to its default pattern so its text and
 			// converter follow the new distance.
@@ -276,12 +329,10 @@
 			String newPrimaryUnit = String.format(format, unit);
 			Units.kphUnit.unit = newPrimaryUnit;
 			Units.kphRoundUnit.unit = newPrimaryUnit;
-			UnitCategory l = new UnitCategory(1);
-			((ListPreference3) l.unitPreference(context)).trySetValue("%2$s/%1$s");
-			l.applyStringValue(context, "%2$s/%1$s");
+			resetConsumption(context);
 			return true;
 		}
-		case 1: {
+		case CONSUMPTION: {
 			FragmentActivity f = (FragmentActivity) preference.getContext();
 			boolean result = false;
 			// Picking the value equal to that resource string only shows a message and returns
@@ -295,13 +346,10 @@
 			}
 			return result;
 		}
-		case 4: {
+		case VOLUME: {
 			// Volume changes reset consumption the same way distance changes do.
 			super.handleChange(preference, newValue);
-			UnitCategory l1 = new UnitCategory(1);
-			Context context1 = preference.getContext();
-			((ListPreference3) l1.unitPreference(context1)).trySetValue("%2$s/%1$s");
-			l1.applyStringValue(context1, "%2$s/%1$s");
+			resetConsumption(preference.getContext());
 			return true;
 		}
 		default:
